When a teacher records an evaluation, the participation mark cannot be left out. Homework and exam degrees are text and may be sent empty. Participation, though, is a plain int, so a caller who has no participation mark must still put some number in the form. The server then stores that number as a real score, usually a zero the student never earned.

Callers should be able to say "no participation mark" and have the field left out of the request. Every call that passes a number today must still compile and send exactly what it sends now.

The evaluation call sends thirteen form fields. Twelve of them are strings, including the four that carry marks: homework_degree, homework_max, exam_degree and exam_max. The comment above the method says the server refuses a request when a degree is empty or above its maximum. The client can therefore express "nothing here" for those four marks. The thirteenth field, participation, is declared as a primitive int, and that is the odd one out. With a primitive there is no way to say that the teacher has not graded participation this time. Whatever screen builds the request has to choose a number.

The cause lies only in that one parameter type. Retrofit turns a @Field argument into a form entry by calling its string conversion, and it skips the entry entirely when the argument is null. The string parameters already get that skipping for free. A primitive int can never be null, so participation is always written to the body. The only number a caller can fall back on is probably 0, and the server has no way to tell that apart from a teacher who really gave zero.

I want participation to behave like the other optional values in this interface. A caller with a mark sends it. A caller without one passes null and the field is simply absent. Changing the parameter to Integer does exactly that. Java callers that pass an int literal or an int variable still compile, because the compiler boxes the value. A Kotlin caller passing an Int is also fine, since Int fits where Int? is expected. The bytes on the wire for any non-null value are unchanged: Integer.valueOf(7) converts to "7" just as the primitive did. Nothing about the server protocol moves for existing calls.

I also considered making participation a String to match the degree fields. That would break every present caller that passes an int, and it would invite non-numeric text into a numeric field. Another option is a separate method without the participation field. That would duplicate a long parameter list and the path annotation, and the two copies could drift apart. The boxed type is the smallest change that keeps every current call site compiling, and it adds the missing case.

Two comments need to follow. The class header says int arguments go out as decimal text. That stays true, but it should now also cover Integer and state the null rule, because the rule is what gives meaning to a null participation. It is also what already explains forgetPassword's "whichever is given" wording for email and phone. Second, the method comment of addEvaluation only mentions refusal of empty or oversized degrees. It should tell callers that participation may be null when it was not graded, so they stop inventing a zero.

An example under the present declaration: a teacher grades homework 8 of 10 and leaves participation blank. The caller passes participation 0, and the body carries "participation=0" next to "homework_degree=8" and "homework_max=10". The server records a participation of zero. Under the new declaration the same caller passes null. The body carries the homework fields and no participation entry at all, and whatever the server does with a missing participation is no longer hidden behind a fake zero.

A second example is a full evaluation with participation 5. Before, the body contains "participation=5". After, the caller's 5 is boxed and the body still contains "participation=5". The surrounding fields and their order are also the same as before, because the annotations and parameter order stay untouched.

There are a few edge cases. A caller that passes Integer.valueOf(0) on purpose still sends "participation=0", so a real zero stays expressible. A null participation only changes what is sent for callers that choose to pass null, and no current caller can do that with the primitive signature. Nothing here reads the value back, so no caller has to deal with unboxing.

A test should pin down two things. First, a request built with participation 3 has a form body containing "participation=3", exactly as before. Second, a request built with participation null has a body with no participation key at all, while the other twelve fields are still present in their usual order. Both checks can run by building the Call against a mock web server and inspecting the recorded request body, without executing against the real school server.

The screens that build evaluations probably still pass an int. They will keep working unchanged. Letting them pass null when the participation input is empty is a later step in the caller, and it is not required for this change to be safe.

@@ -2,9 +2,9 @@
  * Declares the school server's calls for Retrofit. Each method is a form-encoded POST to a path
  * under android/. Its JSON answer is read into the return type by whatever converter the client
  * was built with. Most answers are wrapped in ObjectDataModel for one value or ArrayDataModel for
- * a list. A few use their own models, and getUnfinishedTasks answers a bare list. int arguments go
- * out as decimal text. Nothing is sent until the returned Call is executed or enqueued, and each
- * Call can run only once.
+ * a list. A few use their own models, and getUnfinishedTasks answers a bare list. int and Integer
+ * arguments go out as decimal text, and a null argument leaves its field out of the form. Nothing is
+ * sent until the returned Call is executed or enqueued, and each Call can run only once.
  */
 package com.brivira.newschoolproject.data.network.service;
 
@@ -286,7 +286,10 @@
     @POST("android/evaluation/getPositives")
     Call<ArrayDataModel<PositivesStudentDataModel>> getPositives(@Field("school_id") String schoolId);
 
-    /** Refused when a degree is empty or above its maximum. */
+    /**
+     * Refused when a degree is empty or above its maximum. participation may be null when it was
+     * not graded; the field is then left out of the form instead of being sent as a made-up number.
+     */
     @FormUrlEncoded
     @POST("android/evaluation/addEvaluation")
     Call<ObjectDataModel<String>> addEvaluation(@Field("teacher_id") String teacherId,
@@ -295,7 +298,7 @@
                                                 @Field("semester_id") String semesterId,
                                                 @Field("lesson_id") String lessonId,
                                                 @Field("date") String date,
-                                                @Field("participation") int participation,
+                                                @Field("participation") Integer participation,
                                                 @Field("skill_id") String skillId,
                                                 @Field("positive_id") String positiveId,
                                                 @Field("homework_degree") String homeworkDegree,
